The model for queued order operations uses bare codes for an operation's kind and its upload state. 0, 1 and 2 stand for order change, refund and finish, and "0" and "1" for not uploaded and uploaded. Their meaning lives only in comment prose, so any code that sets or compares them must repeat a raw value and rely on the reader knowing it.

Give these codes readable names that the rest of the app can use, and have the model's own defaults and comments rely on them. Stored values, defaults, and existing accessors and constructors must stay exactly as they are.

The class comment is the only place here that says what all the codes mean: type is 0 for an order change, 1 for a refund and 2 for a finish, while updateStatus is "0" before upload and "1" after. Nothing the compiler knows about carries that meaning. The type field even needs a comment to explain that it has no initializer, so Java gives it 0, which happens to mean an order change. That is a default by coincidence, spelled out in prose because the code does not say it.

The cost shows up wherever an operation is handled. Callers compare operation.type with 1 or 2 and pass "0" or "1" when they record the upload state, so each of those places depends on remembering the class comment. A mistyped 2 for 1 would compile and look just as reasonable. Named values let such a line say refund or uploaded, and they give the model one place where the codes are defined.

I put the names in two small nested holder classes, Type and UpdateStatus, each with constants and a private constructor, since there is no reason to instantiate them. The constants keep the plain int and String types of the fields. ORDER_CHANGE, REFUND and FINISH are 0, 1 and 2, and NOT_UPLOADED and UPLOADED are "0" and "1". Existing comparisons against raw numbers therefore keep compiling and keep their results, and callers can move to the names whenever they are next touched.

An enum would be the stricter choice, but it does not fit this class. The field types would change, which breaks every comparison with an int, and the way LitePal stores the values would probably change too, while rows already queued hold the present codes. Converting inside the accessors would avoid the storage question but still alter what callers receive. Constants give the readability without touching either side.

I also considered declaring the constants directly on the model. Grouping them is clearer, because a bare FINISH next to UPLOADED does not say which field it belongs to. There is a second reason: the model is Serializable, and non-private static fields feed into the computed serial version when a class declares none. Nested classes are not part of that calculation, so this placement leaves it alone. It also keeps the constants out of the set of fields LitePal looks at on the model itself.

The defaults come out the same. For an object built with the empty constructor, the present lines give type 0 through Java's implicit default and updateStatus "0" through the literal. With the new lines, type starts at Type.ORDER_CHANGE, which is 0, and updateStatus at UpdateStatus.NOT_UPLOADED, which is "0". For the six-argument constructor called with type 1 and a null updateStatus, the object ends up with 1 and null both before and after, because the arguments still replace whatever the initializers set. I keep that null remark in the constructor comment, since it is easy to trip over.

The comments have to follow. The one about the missing initializer becomes false once type has one, and it is no longer needed, so it goes. The class comment and both constructor comments point to the names in place of the raw codes, and the holders note that their values are stored in rows and so must not be altered. I leave is_delete at its literal "0": the class comment documents no set of codes for it, and naming values whose meaning I would be inferring is worse than leaving them. The same goes for orderStatus.

A test should pin the literals, not the names: a fresh object returns 0 from getType and "0" from getUpdateStatus, and the five constants equal 0, 1, 2, "0" and "1". Comparing a default with its own constant would still pass if someone renumbered the constant, which is precisely the mistake that would misread operations already waiting in the queue.

@@ -16,11 +16,34 @@
 
 /**
  * An order operation waiting to be pushed to the server (multiple registers). contenJson holds an
- * UpdateContentBean (order and payments) as JSON. type: 0 order change, 1 refund, 2 finish.
- * updateStatus "0" means not uploaded yet, "1" uploaded. operationTime is the creation time in
+ * UpdateContentBean (order and payments) as JSON. type holds one of the {@link Type} values and
+ * updateStatus one of the {@link UpdateStatus} values. operationTime is the creation time in
  * milliseconds.
  */
 public class Tb_MenuOperationList extends LitePalSupport implements Serializable {
+    /**
+     * The kinds of operation. These numbers are stored in the rows, so they must not change.
+     */
+    public static final class Type {
+        public static final int ORDER_CHANGE = 0;
+        public static final int REFUND = 1;
+        public static final int FINISH = 2;
+
+        private Type() {
+        }
+    }
+
+    /**
+     * The upload states. These texts are stored in the rows, so they must not change.
+     */
+    public static final class UpdateStatus {
+        public static final String NOT_UPLOADED = "0";
+        public static final String UPLOADED = "1";
+
+        private UpdateStatus() {
+        }
+    }
+
     private long id;
     /**
      * A fresh id is generated each time an object is constructed.
@@ -32,11 +55,8 @@
      */
     private String restaurant_id = MyMMKVUtils.getRestaurantId();
     private String order_id;
-    /**
-     * An int with no initializer, so it defaults to 0, meaning an order change.
-     */
-    private int type;
-    private String updateStatus = "0";
+    private int type = Type.ORDER_CHANGE;
+    private String updateStatus = UpdateStatus.NOT_UPLOADED;
     private String is_delete = "0";
     private String orderStatus;
     private String contenJson;
@@ -46,16 +66,17 @@
     private String operationTime = MyTimeUtils.getNowMillstoString();
 
     /**
-     * Keeps every default: updateStatus "0", is_delete "0", with type 0 and orderStatus and
-     * contenJson null.
+     * Keeps every default: type {@link Type#ORDER_CHANGE}, updateStatus
+     * {@link UpdateStatus#NOT_UPLOADED} and is_delete "0", with orderStatus and contenJson null.
      */
     public Tb_MenuOperationList() {
     }
 
     /**
      * Sets six fields while operation_id, restaurant_id and operationTime keep their initializer
-     * values. The arguments replace the defaults, so passing null for updateStatus stores null
-     * rather than "0".
+     * values. type is a {@link Type} value and updateStatus an {@link UpdateStatus} value. The
+     * arguments replace the defaults, so passing null for updateStatus stores null rather than
+     * {@link UpdateStatus#NOT_UPLOADED}.
      */
     public Tb_MenuOperationList(String order_id, int type, String updateStatus, String is_delete,
                                 String orderStatus, String contenJson) {
